The general-purpose dialog leaves empty space whenever a piece of content is missing or blank. With no message, a blank message line still sits above the buttons. With no title, an empty title row and its divider still sit at the top. `withButton2Text` with null, empty or whitespace-only text shows a button with no label. `setCustomView` with a layout id of 0 throws instead of clearing the custom area. Missing or blank content should simply not take up room, and id 0 should mean "no custom view", so dialogs built from optional data look clean.

Today the dialog builds all of its views in `init`, and most of them start visible. The title row and its `TextView`, the divider and the message `TextView` all start visible. Only the icon and the two buttons start as `GONE`. `withTitle` and `withMessage` just call `setText`, so nothing ever hides these views again. An empty `TextView` with wrap-content height is not zero tall: its layout still has one line, so it reserves roughly one line of its text size. The title is at 18 sp and the message at 15 sp. The divider is a fixed height, at least one pixel, with half the padding above and below it, and it shows no matter what.

The result is visible gaps in ordinary uses. Take a caller that only calls `withTitle("提示")` and a button click and never sets a message. Today they get the title, the divider, then a blank 15 sp line, then the buttons. Now take a caller that sets only a message. The top of the dialog shows an empty 18 sp row, then a divider with margins, then the text. Both look like layout bugs, and both come straight from views that stay visible with nothing in them.

The buttons have a related gap. `withButton2Text` always makes `mButton2` visible, even for null or `""`. So code that passes an optional label straight through gets a blank, label-less button. `setCustomView` passes `layoutRes` straight to `LayoutInflater.inflate`. An id of 0 is never a real resource, so the lookup throws `Resources.NotFoundException`. A caller that keeps "no custom layout" as 0 has no way to say so, and it crashes right after `removeAllViews` has already cleared the panel.

The rule I want is the one the class comment already states for the icon and buttons: a view appears once it is given content. I'm extending that to the title, the divider and the message. The title row, the title text, the divider and the message will all start as `GONE` in `init`. Each setter then decides visibility from what it was given. The class comment at the top lists which views start hidden, so I have to rewrite that sentence to include the new ones.

"Blank" should mean more than null or empty. A title of a few spaces is just as much a gap as an empty one. I'll add a small static `isBlank(CharSequence)`. It returns true for null and otherwise checks `TextUtils.getTrimmedLength(text) == 0`. That method works directly on a `CharSequence`, so spanned text is handled without converting to `String`. It needs the `android.text.TextUtils` import, which belongs between the graphics and util imports. A full-width ideographic space is above `' '` and is not trimmed. I'm fine treating that as content.

The title row depends on two inputs, the title text and the icon, so setting it in one place would be wrong. If `withTitle` hid the row for a blank title, a later `withIcon` could not bring it back. If `withIcon(null)` hid it, it would drop a real title. So the row's local variable becomes a field, `mTitleLayout`, and a private `updateHeader()` recomputes everything from the current state. It shows `mTvTitle` only if its current text is not blank. It shows the row and the divider if either the title is showing or `mIvIcon` is `VISIBLE`. `withTitle` and `withIcon` both call it after their own update, so the order of chaining doesn't matter.

Why does the divider follow the header? It separates the title from what comes below. With no header, a divider at the very top of the white panel is just a stray line plus a full padding's worth of margin. `withDividerColor` keeps working, since it only changes the background color. A caller who sets a divider color but no title will now see no divider. I think that is the right reading of an empty header.

The message is simpler because only its own text matters. `withMessage` sets the text and then sets visibility from `isBlank(message)`. Calling `withMessage(null)` after a real message hides it again, which matches how `withIcon(null)` already behaves for the icon.

For `mButton2`, I weighed hiding it on blank text always versus only when it has nothing else going for it. The class comment says a button appears with content or a click listener, and `setButton2Click` already shows the button on its own. So `withButton2Text` hides the button only when the text is blank and `mButton2.hasOnClickListeners()` is false. Otherwise it stays visible. That keeps the two setters order-independent. `setButton2Click` followed by `withButton2Text("")` still shows a clickable button, just as `setButton2Click` alone does today. The javadoc on `withButton2Text` needs to say it shows for non-blank text and what blank text does. `mButton1` already has its default confirm label, so it needs no change here.

For `setCustomView`, the existing `removeAllViews()` call stays first. Then a `layoutRes` of 0 returns `this` right away instead of inflating. So `setCustomView(0, context)` means "clear the custom area", which fits the existing note that each call replaces the previous custom view. I'm not hiding `mCustomPanel` itself. An empty wrap-content `FrameLayout` with no padding measures to zero height, so it leaves no gap.

Two examples show the difference. First, `new DialogView(ctx).withTitle("提示").setButton1Click(l)`. Today it shows the title row, divider, an empty message line and the confirm button. Afterwards the title row and divider are visible because the title is not blank. The message stays `GONE` because `withMessage` was never called, and the confirm button shows as before. Second, `withMessage("保存成功").withButton2Text("  ")` with no title, icon or listener. Today it shows an empty title row, a divider, the message and a blank `mButton2`. Afterwards it shows only the message, with the title row and divider `GONE` and `mButton2` `GONE` since the text trims to nothing.

There are a few edge cases to keep straight. `withIcon(drawable)` with no title shows the row and divider but keeps `mTvTitle` `GONE`. The icon keeps its right margin, a small slack I'm leaving alone. `withTitle("")` after a real title hides the title again, and hides the row too if there's no icon. The existing DialogUtil usage calls `withTitle("提示")`, which still shows everything it shows today. `withDuration`, `withEffect` and `show` don't touch any of this.

Tests should pin down these cases. A fresh dialog has the title row, divider and message `GONE`. `withTitle` with null, `""` or spaces leaves them `GONE`, and a real title makes the row and divider `VISIBLE`. `withIcon` alone shows the row while the title text stays `GONE`. `withMessage("x")` then `withMessage(null)` ends `GONE`. `withButton2Text("")` leaves `mButton2` `GONE`, but not after `setButton2Click`. `setCustomView(0, ctx)` does not throw and leaves the panel with no children, even when a layout was set before.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code when constructed. The layout is a vertical white panel holding
  * an icon-and-title row, a divider, a message, a frame for a custom layout and an end-aligned row
  * of two buttons. Each with* or set* method edits those views directly and returns this for
- * chaining. The icon and both buttons start hidden and appear once given content or a click
- * listener. show may add a fade-in of the panel.
+ * chaining. The title row, divider, message, icon and both buttons start hidden and appear once
+ * given non-blank content or a click listener, so a dialog leaves no empty gaps. show may add a
+ * fade-in of the panel.
  */
 package com.elrera.cfunworld.view;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
  */
 public class DialogView extends Dialog {
     private LinearLayout mDialogLayout;
+    /**
+     * Icon-and-title row; shown by updateHeader only while the title or the icon is showing.
+     */
+    private LinearLayout mTitleLayout;
     private ImageView mIvIcon;
     private TextView mTvTitle;
     private View mDivider;
@@ -66,22 +72,27 @@
         mDialogLayout.setBackgroundColor(0xFFFFFFFF);
 
         // 标题行：图标 + 标题
-        LinearLayout titleLayout = new LinearLayout(context);
-        titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-        titleLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // The row and the divider start hidden; updateHeader shows both once there is a
+        // non-blank title or an icon.
+        mTitleLayout = new LinearLayout(context);
+        mTitleLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mTitleLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mTitleLayout.setVisibility(View.GONE);
         mIvIcon = new ImageView(context);
         mIvIcon.setVisibility(View.GONE);
         // 24 dp square, with half the padding between the icon and the title.
         int iconSize = (int) (24 * density);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconParams.rightMargin = padding / 2;
-        titleLayout.addView(mIvIcon, iconParams);
+        mTitleLayout.addView(mIvIcon, iconParams);
         mTvTitle = new TextView(context);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleLayout.addView(mTvTitle);
-        mDialogLayout.addView(titleLayout);
+        mTvTitle.setVisibility(View.GONE);
+        mTitleLayout.addView(mTvTitle);
+        mDialogLayout.addView(mTitleLayout);
 
         mDivider = new View(context);
+        mDivider.setVisibility(View.GONE);
         // At least 1 px tall: at density 0.75 the cast gives 0, which Math.max raises to 1.
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) density));
@@ -91,6 +102,8 @@
 
         mTvMessage = new TextView(context);
         mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Hidden until withMessage gets non-blank text; an empty TextView still takes up a line.
+        mTvMessage.setVisibility(View.GONE);
         mDialogLayout.addView(mTvMessage);
 
         mCustomPanel = new FrameLayout(context);
@@ -118,6 +131,7 @@
 
     public DialogView withTitle(CharSequence title) {
         mTvTitle.setText(title);
+        updateHeader();
         return this;
     }
 
@@ -133,6 +147,8 @@
 
     public DialogView withMessage(CharSequence message) {
         mTvMessage.setText(message);
+        // Null, empty or whitespace-only text hides the message instead of leaving a blank line.
+        mTvMessage.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -150,6 +166,8 @@
         mIvIcon.setImageDrawable(icon);
         // A null icon hides the view, so no empty gap sits before the title.
         mIvIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        // The icon alone is enough to keep the title row and divider on screen.
+        updateHeader();
         return this;
     }
 
@@ -167,11 +185,13 @@
     }
 
     /**
-     * Shows button2 even without a listener; tapping it then does nothing.
+     * Shows button2 for non-blank text even without a listener; tapping it then does nothing.
+     * Null, empty or whitespace-only text hides it again unless a click listener has been set.
      */
     public DialogView withButton2Text(CharSequence text) {
         mButton2.setText(text);
-        mButton2.setVisibility(View.VISIBLE);
+        mButton2.setVisibility(isBlank(text) && !mButton2.hasOnClickListeners()
+                ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -189,6 +209,11 @@
     public DialogView setCustomView(int layoutRes, Context context) {
         // Clears the previous custom view, so each call replaces it rather than adding another.
         mCustomPanel.removeAllViews();
+        // 0 is never a valid layout id and inflate would throw for it; treat it as a request to
+        // clear the custom area instead.
+        if (layoutRes == 0) {
+            return this;
+        }
         // Passing the panel as parent with attach false keeps the layout's own size params;
         // addView then attaches it.
         View custom = LayoutInflater.from(context).inflate(layoutRes, mCustomPanel, false);
@@ -206,6 +231,22 @@
         mButton2.setOnClickListener(listener);
         mButton2.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Shows the title only when it has non-blank text, and the title row with the divider below
+     * it only when the title or the icon is showing.
+     */
+    private void updateHeader() {
+        boolean hasTitle = !isBlank(mTvTitle.getText());
+        mTvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        int header = hasTitle || mIvIcon.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
+        mTitleLayout.setVisibility(header);
+        mDivider.setVisibility(header);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
